The stop-time row test crams three unrelated scenarios into one method that reuses a single `row` variable. When an early assertion fails, the later cases never run, and the report gives no hint which row rule broke. Each scenario also repeats the same clock arithmetic by hand. Some rules the scenarios imply are never checked: whether a section that shows text is visible, and whether a section left unset is hidden. I want each row rule in its own named test, built the same way, with those implied visibility rules pinned down too.

Today there is one test, `timeUntilHiddenSectionsAndHeadsignFallBack`, and it builds three rows in sequence: `soon`, `past` and `days`. Each row starts with a fresh `FormattedStopSchedule`, a next stop time worked out from `System.currentTimeMillis()`, and a call to `row(...)`. The result is assigned to one shared `View row`. The checks are sound, but they live in a single JUnit method. If the "1 hr and 2 mins" assertion fails, the dash rendering for a departed stop and the "> 2 days" rendering are never exercised. The failure name also tells nothing about which of the three rules broke.

I want three tests whose names state the rule each one guards. The first covers a part minute rounding up to a whole one, plus unset sections keeping their space. The second covers a departed stop showing "--" and an "ANY" headsign hiding the direction section. The third covers a stop days away, plus the direction line falling back to the next stop's name. The `@Before` activity setup already runs per test, so each test gets its own activity. The existing comment about starting the activity before any departure time is set stays true.

The repeated pattern is "new schedule, next stop time now plus some offset". I pull it into a small private static helper, `departingIn(long millis)`. It reads the clock at the moment the schedule is built, so the clock is read right before the row is inflated, as it is now. The offsets stay exactly as they are. For `soon`, 3690_000L is 61.5 minutes. A few milliseconds elapse before `getView`, so the remaining time is still just over 61 minutes and rounds up to "1 hr and 2 mins". For `past`, -1000L gives a time one second ago, which renders "--". For `days`, 200000_500L is just over 200,000 seconds, about two days and seven and a half hours, which renders "> 2 days". Under both the present and the new code, those three inputs give those three strings. Only the way the schedule is built changes.

I considered a shared fixture field or a parameterised runner instead of a helper. A field would have to be rebuilt per test anyway, and the clock must be read late, not in `@Before`. A parameterised runner fits poorly because each scenario checks different views and different labels. A plain helper plus three ordinary `@Test` methods keeps the file's existing style, and the `row(...)` helper stays untouched.

While splitting, I also fill in checks each scenario already implies. In the `soon` case the direction line shows "Downtown" under "Direction:", so the direction section `stopTimeDepartingTowardsLL` should be `View.VISIBLE`. The test never asserts that. A regression that fills in the text but leaves the section invisible would pass silently. The `days` case is the same: it shows "Main St" under "Departing towards:", so its direction section should be visible as well.

The first case's own comment states the rule for unset fields: with no formatted time or schedule set, both sections are `INVISIBLE`, not `GONE`. The `past` row sets a schedule but no formatted time, so its `stopTimeNextDepartureLL` should also be `INVISIBLE`. The `days` row sets neither, so its `stopTimeDepartureTimesLL` should be `INVISIBLE`. These assertions follow from the rule the test already documents. They don't invent new behaviour; they check it on rows that happen to hit it differently. For example, the `past` row combines an already-passed time with a missing formatted time, which the first case never does.

No existing assertion is dropped or loosened. Every `assertEquals` from the single method lands in one of the three new methods, with the same expected values and the same messages. The "an empty schedule still shows" check stays on the `past` row, and the "ANY" headsign hiding check stays there too. Each new method declares its own `View row`, so the reassignments disappear. The `java.util.Date` import is still used, now inside the helper.

One edge case is timing. The `soon` expectation depends on under 30 seconds passing between reading the clock and building the row. With the clock read inside `departingIn`, immediately before `row(...)`, that window is no wider than today. The `days` case has far more slack, since anything over two days prints the same. The `past` case has none to worry about, since any past time prints "--".

The header comment still describes the file accurately, since it still builds single rows and checks time-until text, hidden sections and the direction line. The comment explaining 3,690,000 ms moves above the helper call but stays word for word.

@@ -42,12 +42,21 @@
                 new FormattedStopSchedule[]{schedule}).getView(0, null, null);
     }
 
+    /**
+     * A schedule whose next stop is the given number of milliseconds away, negative for one that
+     * has already left; the clock is read here, just before the row is built.
+     */
+    private static FormattedStopSchedule departingIn(long millis) {
+        FormattedStopSchedule schedule = new FormattedStopSchedule();
+        schedule.setNextStopTime(new Date(System.currentTimeMillis() + millis));
+        return schedule;
+    }
+
     @Test
-    public void timeUntilHiddenSectionsAndHeadsignFallBack() {
-        FormattedStopSchedule soon = new FormattedStopSchedule();
+    public void partMinuteCountsAsWholeAndUnsetSectionsKeepTheirSpace() {
         // 3,690,000 ms is 61.5 minutes, a little less by the time the row is built; the expected 1
         // hr and 2 mins counts the part minute as a whole one.
-        soon.setNextStopTime(new Date(System.currentTimeMillis() + 3690_000));
+        FormattedStopSchedule soon = departingIn(3690_000L);
         soon.setHeadsign("Downtown");
         View row = row(soon);
         assertEquals("1 hr and 2 mins", text(row, R.id.stopTimeNextDepartureIn));
@@ -57,26 +66,38 @@
         assertEquals(View.INVISIBLE, row.findViewById(R.id.stopTimeDepartureTimesLL).getVisibility());
         assertEquals("Direction:", text(row, R.id.stopTimeDepartingTowardsLabel));
         assertEquals("Downtown", text(row, R.id.stopTimeDepartingTowards));
+        assertEquals("a headsign shows the direction section", View.VISIBLE,
+                row.findViewById(R.id.stopTimeDepartingTowardsLL).getVisibility());
+    }
 
-        FormattedStopSchedule past = new FormattedStopSchedule();
-        past.setNextStopTime(new Date(System.currentTimeMillis() - 1000));
+    @Test
+    public void departedShowsDashesAndAnyHeadsignHidesDirection() {
+        FormattedStopSchedule past = departingIn(-1000L);
         past.setFormattedSchedule("");
         // With headsign ANY and no next stop name, the direction section is hidden.
         past.setHeadsign("ANY");
-        row = row(past);
+        View row = row(past);
         assertEquals("--", text(row, R.id.stopTimeNextDepartureIn));
+        // No formatted time was set, so that section is hidden but keeps its space, as above.
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.stopTimeNextDepartureLL).getVisibility());
         assertEquals("an empty schedule still shows", View.VISIBLE, row.findViewById(R.id.stopTimeDepartureTimesLL).getVisibility());
         assertEquals(View.INVISIBLE, row.findViewById(R.id.stopTimeDepartingTowardsLL).getVisibility());
+    }
 
-        FormattedStopSchedule days = new FormattedStopSchedule();
+    @Test
+    public void daysAwayAndDirectionFallsBackToNextStop() {
         // About 200,000 seconds, over two days and seven hours.
-        days.setNextStopTime(new Date(System.currentTimeMillis() + 200000_500L));
+        FormattedStopSchedule days = departingIn(200000_500L);
         days.setNextStopName("Main St");
         // Without a headsign the line falls back to the next stop's name under the other label.
         days.setNextStopHeadsign("ANY");
-        row = row(days);
+        View row = row(days);
         assertEquals("> 2 days", text(row, R.id.stopTimeNextDepartureIn));
         assertEquals("Main St", text(row, R.id.stopTimeDepartingTowards));
         assertEquals("Departing towards:", text(row, R.id.stopTimeDepartingTowardsLabel));
+        assertEquals("a next stop name shows the direction section", View.VISIBLE,
+                row.findViewById(R.id.stopTimeDepartingTowardsLL).getVisibility());
+        // No schedule was set, so the departure times section is hidden but keeps its space.
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.stopTimeDepartureTimesLL).getVisibility());
     }
 }
